Circles attached through CircleOverlay can only be given a fill colour and a visibility. A pale or mostly transparent circle therefore has no distinct edge and is hard to make out against the map. Whoever creates a CircleOverlay should be able to ask for an outline colour, either one colour for every circle or a colour chosen per circle, with the option of no outline for some of them. The outline should show, hide and detach together with its circle. A CircleOverlay created without arguments must keep drawing circles exactly as it does today.

In attach, a circle becomes a FillLayer, and its appearance comes from a single call, setupCircleProperties, which receives mapAttachment.fillColor and mapAttachment.visible. According to the comment above that call, fill colour and visibility are all it sets. CircleOverlay has no constructor parameters either, so nobody creating one can influence anything else about the drawing. When no outline colour is set, Mapbox draws the edge of a fill in the fill colour itself, so the edge of a faint circle is just as faint as its interior.

The circle is drawn as a polygon on a fill layer, and a fill layer already has a property for this purpose, fill-outline-color. PropertyFactory.fillOutlineColor accepts an Android colour integer, and it lives in the same Mapbox package as FillLayer, so one import is enough. Setting that property on the existing layer gives the circle a visible edge without touching its geometry.

The obvious alternative is a second layer, a LineLayer on the same source, which would allow a wider stroke. I decide against it because the second layer would need its own id, its own place in the stacking order and its own removal in detach. It would also have to follow every visibility change made to the circle. The fill outline shares the layer, so visibility applies to both at once. The price is that Mapbox draws this outline one pixel wide with no width setting, and the class documentation should say so.

The colour has to come from somewhere. MapCircle is declared outside this class, and adding a field to it would probably affect more than this overlay. I therefore put the choice on CircleOverlay as a function from MapCircle to a nullable Int. A fixed colour for all circles is likely the most common wish, so a secondary constructor takes a plain Int and wraps it in such a function. The function form covers the case where only some circles need an edge, or where the edge depends on the circle's own fillColor.

Existing callers matter here. The program registers the handler for MapCircle with a bare CircleOverlay() call. The function parameter defaults to one that returns null, so that call still compiles. For null, the new helper returns before it touches the layer. The layer then carries exactly what setupCircleProperties gave it, as it does now.

Take a circle with fillColor 0x200000FF, a blue with low alpha, and visible set to true. Under the present lines the layer gets that fill and no outline colour, so its edge is the same faint blue. With CircleOverlay(0xFFFF0000.toInt()), the layer first gets the same fill and visibility, and then an opaque red outline colour. With CircleOverlay(), the helper receives null and the result is the same faint blue edge as today.

Null and zero must not be confused. Zero is a valid colour integer, fully transparent black, and a caller may pass it deliberately. The helper therefore tests only for null and passes zero on to Mapbox, which then uses a transparent outline instead of falling back to the fill colour. Fill opacity is a related trap: Mapbox applies the layer's fill-opacity to the outline as well. A caller who wants a translucent interior with a solid edge should put the alpha into the fill colour, as in the example above.

Order and timing need some care. I apply the outline straight after setupCircleProperties, so if that helper ever sets an outline itself, the caller's explicit choice still wins. This also happens before the polygon is built, so an exception thrown by a caller's function leaves attach before it has gone on to the geometry. The function is asked once per attach. If its answer later depends on something that has changed, the circle must be detached and attached again, and I document that.

In detach nothing functional has to change. It already removes the layer by mapAttachment.layerId() before it removes the source, and the outline is a property of that layer, so it disappears at the same moment. I extend the comment there, because someone who has just read about an outline may otherwise look for a second layer to clean up.

A test should pin down the outline property of the FillLayer after attach. It should cover the constructor without arguments, the fixed colour, a function that returns a colour for one circle and null for another, and the value zero. It should also check that fill colour and visibility are the same with and without an outline. Since FillLayer is backed by native code, this probably has to be an instrumented test, or a test with a mocked layer that verifies whether setProperties is called.

@@ -10,6 +10,7 @@
 import cartography.AttachmentHandler
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import overlay.CircleOptions2
 import overlay.MapCircle
@@ -17,8 +18,26 @@
 /**
  * A [AttachmentHandler] for attaching/de-attaching [MapCircle] to [MapboxOverlayController].
  *
+ * Circles can optionally be drawn with an outline. The outline belongs to the fill layer of the
+ * circle, so it is always one pixel wide and is shown or hidden together with the fill.
+ *
+ * @param outlineColorOf Chooses the outline colour, as an Android colour integer, of the given
+ * [MapCircle]. Return null to leave that circle without an outline of its own, in which case its
+ * edge has the fill colour. It is asked once each time a circle is attached, so a different answer
+ * only takes effect after the circle is detached and attached again.
+ *
  */
-class CircleOverlay : AttachmentHandler<MapboxOverlayController, MapCircle, CircleOptions2> {
+class CircleOverlay(
+    private val outlineColorOf: (MapCircle) -> Int? = { null }
+) : AttachmentHandler<MapboxOverlayController, MapCircle, CircleOptions2> {
+
+    /**
+     * Creates a [CircleOverlay] that draws every circle with the same outline colour.
+     *
+     * @param outlineColor The outline colour, as an Android colour integer.
+     *
+     */
+    constructor(outlineColor: Int) : this(outlineColorOf = { outlineColor })
 
     /**
      * Attach overlay to the [mapViewHandler].
@@ -42,6 +61,8 @@
         val initialLayer = FillLayer(layerId, sourceId)
         // Fill colour and visibility are set by this helper rather than through withProperties.
         initialLayer.setupCircleProperties(mapAttachment.fillColor, mapAttachment.visible)
+        // Applied after the helper, so that an explicitly chosen outline colour always wins.
+        initialLayer.setupOutline(outlineColor = outlineColorOf(mapAttachment))
 
         // The circle is drawn as a polygon built around the marker from the given radius, not as a
         // native circle layer.
@@ -91,7 +112,8 @@
         mapViewHandler: MapboxOverlayController
     ) {
         // The layer is removed before the source, because Mapbox will not remove a source still
-        // used by a layer.
+        // used by a layer. An outline is a property of this same layer, so it needs no removal of
+        // its own.
         mapViewHandler.style.safeRemoveLayer(layerId = mapAttachment.layerId())
         mapViewHandler.style.safeRemoveSource(sourceId = mapAttachment.sourceId())
 
@@ -105,6 +127,23 @@
     }
 
     private companion object {
+
+        /**
+         * Sets the outline colour of this [FillLayer].
+         *
+         * @param this@setupOutline The [FillLayer] that will be outlined.
+         * @param outlineColor The outline colour, or null to leave the layer as it is.
+         *
+         */
+        fun FillLayer.setupOutline(outlineColor: Int?) {
+            // Only null means "no outline". Zero is a real colour, fully transparent black, and is
+            // passed on like any other.
+            if (outlineColor == null) {
+                return
+            }
+
+            setProperties(PropertyFactory.fillOutlineColor(outlineColor))
+        }
 
         /**
          * Produces a hash for this [MapCircle].
